The DSAB certificate tests check the block counts announced in the record header, but never that the record really carries that many blocks. A surplus or undeclared block passes unnoticed. Both certificate cases should fail when the blocks present differ from the announced ones.

The full certificate case checks the header fragment ending in J00010200NJ, and the comment above it spells out the meaning: two DBSE, a DBSA, no DBSB, one DBAZ, two DBEN, no DBFZ and a DBKE. The June case does the same with J00010100NJ, where the DBEN count is 01. Everything after that on the record is a search for an expected piece of text. A contains check proves that a block is there, but says nothing about one that should not be, so the claims about absent blocks hold only for the header digits and not for the body.

Take a June record whose header says 01 for DBEN but whose body has the June block followed by a stray one starting DBEN20241001. The header fragment matches and the June fragment is found, so the present checks pass on a record that contradicts itself. With the blocks counted in the record, the summary reads DBEN=2 where DBEN=1 is expected, and the case fails. In the same way a DBFZ block slipped into the full certificate gives DBFZ=1 instead of DBFZ=0. A correct full certificate gives DBSE=2 DBSA=1 DBSB=0 DBAZ=1 DBEN=2 DBFZ=0 DBKE=1.

I could add negative contains checks for DBSB and DBFZ, but those would miss a third DBEN or a repeated DBSE. Comparing the whole record would catch everything, yet it would tie the tests to fields they do not mean to pin. Counting the seven identifiers the comment already names sits between the two, and one summary string shows every deviating count in a single failure. The header checks stay, because they pin the announced side.

The count is a plain text search, so an identifier at the very end of the record has to count too; splitting with a negative limit keeps that trailing empty part. A name field that happened to contain one of these identifiers would be counted as well, which is improbable with the test data but worth remembering if the data changes. Only the tests become stricter; what they ask of the certificate is what its own header already states.

@@ -34,6 +34,17 @@
 			+ "\"method\": \"getGueltigFuer\", \"args\": [], \"get\": \"@this\"}, null, null], \"method\": \"getBeaCompany\", \"args\": [], \"get\": \"@this\"}]";
 	}
 
+	/** how often each optional or repeatable block really occurs in the record, to be held against the counts in its header */
+	private static String blockCounts(String record) {
+		StringBuilder counts = new StringBuilder();
+		for (String block : new String[] { "DBSE", "DBSA", "DBSB", "DBAZ", "DBEN", "DBFZ", "DBKE" }) {
+			// the limit -1 keeps an empty part behind a block identifier at the end of the record
+			int count = record.split(block, -1).length - 1;
+			counts.append(block).append('=').append(count).append(' ');
+		}
+		return counts.toString().trim();
+	}
+
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
@@ -49,6 +60,8 @@
 		assertTrue(record.contains("12290280M014") && record.contains("DBNAMuster") && record.contains("DBAGMuster GmbH"), record);
 		// block counts: 2 DBSE, DBSA, no DBSB, 1 DBAZ, 2 DBEN, no DBFZ, DBKE
 		assertTrue(record.contains("20240101JJJN02  J00010200NJDBNA"), record);
+		// the record carries exactly the blocks its header announces
+		assertEquals("DBSE=2 DBSA=1 DBSB=0 DBAZ=1 DBEN=2 DBFZ=0 DBKE=1", blockCounts(record), record);
 		// tax class I, from 2024-07-01 III with child relief 1.0
 		assertTrue(record.contains("DBSE1000000000000000DBSE3000001020240701DBSA1111"), record);
 		assertTrue(record.contains("DBAZ4000"), record);
@@ -73,6 +86,8 @@
 				"{\"args\": [{\"@call\": \"" + HELPER + "\", \"constructor\": " + CONSTRUCTOR + ", \"method\": \"createDsab\", \"args\": []}]}", data)
 				.get("result").asText();
 		assertTrue(record.contains("JJJN02  J00010100NJ"), record);
+		// June is the only month with an earnings block, the months without earnings leave none behind
+		assertEquals("DBSE=2 DBSA=1 DBSB=0 DBAZ=1 DBEN=1 DBFZ=0 DBKE=1", blockCounts(record), record);
 		assertTrue(record.contains("DBEN2024060120240630         W                    0000300000"), record);
 		// valid for a month more than 24 months before the withdrawal
 		String message = runner.run(1, HELPER, "createDsab", "{\"constructor\": " + constructor("2022-10-01") + ", \"args\": []}").get("message").asText();
